The JCC tab tests cover only the happy path of the web tab page's file input: one request, one file picked. The pickedFilesReachThePage doc comment claims that cancelling gives the page null, but no test ever cancels. Nothing checks that the page's callback is answered exactly once, or that a second request after the first is answered still gets its own answer. A page whose input silently never hears back, or hears back twice, would pass today. The file-chooser round trip should be covered for a pick, a cancel and a repeated request.

The second test in this class drives a file-chooser request from the first web tab page through MainActivity. It takes the WebView as the first child of web_layout, hands the page's WebChromeClient an image-only FileChooserParams together with a callback, takes the started GET_CONTENT intent from the shadow activity and feeds back RESULT_OK with a picked URI. Finally it compares received[0] with that URI.

Its doc comment reads "The files picked for a web tab page's file input reach the page; cancelling gives it null", but the body never cancels. The second half of that sentence is a claim nothing checks. The cancel path matters more than the pick path. When a user backs out of the picker, the activity gets no data intent at all. If the activity then forgets to call the pending callback, the page's file input stays stuck and never lets the user ask again. That is the usual way this kind of plumbing breaks.

The one-element array received also hides two weaker spots. It starts out holding null. If a cancel test were written the same way, a callback that is never called would look exactly like a callback called with null. It also keeps only the last value, so a callback called twice would go unnoticed. I want each answer recorded in order, so a list of Uri[] per request replaces the array. A method reference to its add method fits ValueCallback's single method, because the boolean that add returns is simply dropped. With a list, "answered exactly once with null" and "never answered" differ by size: one element that is null against an empty list.

The third gap is a second request. The activity probably keeps the pending callback in a field between starting the chooser and receiving the result. If it does not clear or replace that field, a second request after a cancel could go to the first callback, or get nothing. I want a test that cancels a first request, asks again, picks a file, and then checks that the first callback got exactly one null and the second got exactly the picked URI.

These three tests would each repeat the same setup: find the WebView, build the anonymous FileChooserParams, call onShowFileChooser, take the started intent and check its action. Copying twenty lines three times would bury what each test is about. So I move that setup into private static helpers at the bottom of the class. webViewOf(activity) shows tab 0 and digs out the WebView exactly as the present test does. imageParams() returns the same single-file image params, with the same getMode, getAcceptTypes and createIntent. askForFiles(activity, webView, answers) asks and returns the IntentForResult. The existing pickedFilesReachThePage then shrinks to its own story. It still stores the station, launches and calls tabTitles before touching the tabs, as the header comment says every test does.

I keep the station and launch lines inline in each test rather than folding them into a helper as well. They are three lines. The header comment describes that order per test, and the push and recreate tests already spell it out that way.

askForFiles also gets slightly stricter. onShowFileChooser returns a boolean, and the contract is that a client which will call the callback must return true. A client that returned false would leave the WebView free to cancel the request on its own. So the helper asserts that the result is true, next to the existing assertion that the started intent's action is ACTION_GET_CONTENT. Both checks then run for every request in every file-chooser test, and the existing test loses nothing: its action check and its array comparison remain, now alongside a size check.

Take the existing case with picked = content://media/external/images/1. Today the test ends with received[0] equal to {picked} and passes. A faulty activity that called the callback twice with the same array would also pass. With the new lines the list holds one element, {picked}, and the added size assertion of 1 would catch a double call as a size of 2.

For a cancel, the helper returns the chooser. Then receiveResult(chooser.intent, RESULT_CANCELED, null) runs. A null data intent is what a backed-out picker delivers, and ShadowActivity passes it through to onActivityResult. A correct activity leaves the list as [null], and the test asserts a size of 1 and a null first element. An activity that drops the callback leaves the list empty, and the size assertion fails where the old single-slot array would have said null and passed.

For the repeated request, the first list ends as [null] after the cancel. The second ask starts a second GET_CONTENT intent. That intent is filter-equal to the first, so receiveResult on the second IntentForResult probably maps to the latest request code. That is also why the test takes each chooser from getNextStartedActivityForResult after its own ask. Picking content://media/external/images/2 should leave the second list as [{picked}] and the first still at one element. Using a different URI from the first test keeps the two answers apart if they were ever mixed up.

An edge I considered is a request arriving while an earlier one is still unanswered. Real WebViews do not issue a second file-chooser request while one is pending, and what the activity should do then is a design choice the present code does not show. So I leave that case out rather than pin down behaviour nobody has decided on.

The header comment at the top of the class counts the tests: "Another passes a file-chooser request…", "The third recreates…". Those words become false with three file-chooser tests. I reword it to say that three tests pass file-chooser requests through the activity's result handling, a pick, a cancel and a second request once the first is answered, and that the last one recreates the activity. The sentence that each test stores the station and calls tabTitles stays true. The doc comment of pickedFilesReachThePage drops its unbacked cancel claim and says the files reach the page once. The cancel claim moves to the new cancel test, where it is checked. The comment about the one-element array and lambda capture goes with the array.

New imports are java.util.ArrayList and java.util.List, placed between the android and the jp.minodex imports so the groups stay in alphabetical order. ValueCallback needs no import because only a method reference is passed. Everything else the helpers call, such as shadowOf, ShadowActivity.IntentForResult, showTab, assertTrue and the R ids, is already imported and used in the same way. The push test and the recreate test keep their bodies untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its JCC tab using helpers from JCCTestSupport
  * to store a station, launch, read tab titles, and reach pages and settings rows. One test opens a
  * chain of modals and checks that handling a push in front clears them and builds a new page
- * adapter. Another passes a file-chooser request from a web tab page through the activity's result
- * handling. The third recreates the activity and compares fragment counts. Each test stores the
- * station before launching and calls tabTitles before it acts on the tabs.
+ * adapter. Three pass file-chooser requests from a web tab page through the activity's result
+ * handling: a pick, a cancel, and a second request once the first has been answered. The last
+ * recreates the activity and compares fragment counts. Each test stores the station before
+ * launching and calls tabTitles before it acts on the tabs.
  */
 package jp.ixsavel.jcsmart;
 
@@ -30,6 +31,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.minodex.guide.R;
 import jp.minodex.jcc.adapter.JCCPageAdapter;
@@ -72,39 +76,58 @@
         waitFor("the reloaded pages", () -> page(activity).getAdapter() != before);
     }
 
-    /** The files picked for a web tab page's file input reach the page; cancelling gives it null. */
+    /** The files picked for a web tab page's file input reach the page, once. */
     @Test
     public void pickedFilesReachThePage() throws Exception {
         storeStation("jp.example.kamakura");
         MainActivity activity = launch();
         tabTitles(activity);
-        JCCWebTabFragment webTab = (JCCWebTabFragment) showTab(activity, 0);
-        // The WebView is taken as the first child of web_layout, not looked up by id.
-        WebView webView = (WebView) ((ViewGroup) webTab.getView().findViewById(R.id.web_layout)).getChildAt(0);
-        // A one-element array, so the lambda, which can only capture effectively final locals, can
-        // store the result.
-        Uri[][] received = new Uri[1][];
-        // Describes a single-file open of images; createIntent gives the GET_CONTENT intent the
-        // assertion below expects.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        // the web tab's page asks for files, as its file input does when tapped
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, params);
-        // The chooser must be started for a result from the activity, so receiveResult can route
-        // the answer back to it.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        WebView webView = webViewOf(activity);
+        // Every answer the page's callback gets, in order, so a second or a missing answer shows.
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = askForFiles(activity, webView, received);
         Uri picked = Uri.parse("content://media/external/images/1");
         // Delivers RESULT_OK with the picked URI as the intent's data, which is how a picker
         // returns one file.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received[0]);
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{picked}, received.get(0));
+    }
+
+    /** Cancelling the chooser answers the page with null, exactly once. */
+    @Test
+    public void cancellingGivesThePageNull() throws Exception {
+        storeStation("jp.example.kamakura");
+        MainActivity activity = launch();
+        tabTitles(activity);
+        WebView webView = webViewOf(activity);
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = askForFiles(activity, webView, received);
+        // A picker the user backs out of returns no intent at all.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The size tells a null answer from no answer, which would leave the page's input stuck.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    /** Once the first request is answered, a second one gets its own answer and the first gets no more. */
+    @Test
+    public void aSecondRequestGetsItsOwnAnswer() throws Exception {
+        storeStation("jp.example.kamakura");
+        MainActivity activity = launch();
+        tabTitles(activity);
+        WebView webView = webViewOf(activity);
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult firstChooser = askForFiles(activity, webView, first);
+        shadowOf(activity).receiveResult(firstChooser.intent, Activity.RESULT_CANCELED, null);
+        List<Uri[]> second = new ArrayList<>();
+        ShadowActivity.IntentForResult secondChooser = askForFiles(activity, webView, second);
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(activity).receiveResult(secondChooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
     }
 
     /** Turning the device builds the tabs once more in place of the restored ones, not beside them. */
@@ -124,4 +147,33 @@
         tabTitles(turned);
         assertEquals(fragments, turned.getSupportFragmentManager().getFragments().size());
     }
+
+    /** The WebView of the first web tab page, taken as the first child of web_layout, not looked up by id. */
+    private static WebView webViewOf(MainActivity activity) throws Exception {
+        JCCWebTabFragment webTab = (JCCWebTabFragment) showTab(activity, 0);
+        return (WebView) ((ViewGroup) webTab.getView().findViewById(R.id.web_layout)).getChildAt(0);
+    }
+
+    /** Describes a single-file open of images; createIntent gives the GET_CONTENT intent askForFiles expects. */
+    private static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
+    /** The web tab's page asks for files, as its file input does when tapped; each answer is added to answers. */
+    private static ShadowActivity.IntentForResult askForFiles(MainActivity activity, WebView webView, List<Uri[]> answers) {
+        // true means the client takes the request and promises to call the callback.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, imageParams()));
+        // The chooser must be started for a result from the activity, so receiveResult can route
+        // the answer back to it.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        return chooser;
+    }
 }
